The photo picker's selection state is inconsistent. Paths carried over from Bimp.drr go into the selection map, but their photos appear unchecked. Tapping one of them raises the count again even though the map stays the same size. Deselecting it later leaves the count one too high. The reported count can therefore differ from the number of paths the screen returns. Those paths also come back in arbitrary order.

Make the map the only record of the selection. Carried-over photos should start checked, and their records' selected flags should match the map. Each tap should add or remove exactly one path. The count should always equal the number of selected paths. Selected paths should come back in the order they were picked. Callers should also be able to ask for the count, the ordered paths, and whether a path is selected.

Right now the adapter keeps three separate records of what is selected. The first is the public `map`, seeded from `Bimp.drr` in the constructor. The second is the `selected` flag on each `PartyPhotoDao`. The third is the private counter `mSelectNum`, which starts at the size of the map and then moves by one per tap. Nothing keeps these three in step. The map is what the activity reads when it builds its result from `mAdapter.map.values()`. The counter is what the user sees through `TextCallback`. The flags decide both the overlay and the direction of a tap.

The first divergence shows up as soon as the grid appears. `getView` chooses the check image from `item.isSelected()`, and its comment says plainly that the map is not consulted. Nothing in the constructor sets the flags of the photos whose paths came from `Bimp.drr`. If those records arrive with the flag cleared, which is probably the usual case for freshly loaded records, the carried-over photos are drawn unchecked. Yet they are already in the map and already counted.

The second divergence comes from the tap handler. It flips the flag first and then branches on the new value. Take a carried-over photo with an unchecked flag. Tapping it takes the "selected" branch: `mSelectNum` is incremented and `map.put` runs, but the map already holds that path, so its size does not change. From then on the counter is one higher than `map.size()`.

Here is a concrete case. `Bimp.drr` holds path `a`, and the list holds photos `a` and `b`, both unflagged. After construction `map` is {a}, `mSelectNum` is 1, and `a` is drawn unchecked. The user taps `a`, expecting to select it: the callback receives 2 while the map still holds one path. The user taps `a` again: the callback receives 1 and the map becomes empty. The screen now says one photo is chosen while the activity would return none.

The fix I want is to stop treating these as three sources of truth. The map becomes the only one. The count is always `map.size()`, and the `mSelectNum` field disappears, since it only ever approximated that value. The overlay in `getView` is drawn from `map.containsKey(item.getImgPath())`. The direction of a tap is decided by whether the path is already in the map, not by the flag.

The flags still matter, because the photo records belong to the caller and something else may read them. So I keep them in step with the map rather than dropping them. After the constructor has filled the map and cleared `Bimp.drr`, a private `syncSelectedFlags` sets each photo's flag to whether its path is in the map. This also clears any stale flag on a photo that is not part of the carried-over selection. When a tap toggles a path, every photo with that path gets the new flag. A caller can notice this, so the task names it.

There was an alternative the existing code seems to suggest: keep the flags as the authority and simply set them in the constructor. I reject it. The count would still be a separate counter updated by hand, and the activity reads the map, not the flags. If two records ever share a path, per-item flags and a per-path map disagree again. Making the map authoritative, and deriving the flags and the count from it, removes the whole class of drift instead of patching one instance.

The tap logic moves into a private `toggle(path)` that returns the new state. If the path is in the map, it removes it from the map and from `Bimp.drr`, which keeps the existing removal from `Bimp.drr` on deselect. Otherwise it adds the path. It then updates the matching photo flags and reports `map.size()` through the callback. A small `showSelected(holder, selected)` sets the check image, so the two copies of the if/else around `ic_cb_checked` and `ic_cb_normal` collapse into one.

One ordering detail changes. Today the callback fires before `map.put` and before `map.remove`. In the new helper the map is updated first and the callback fires last. A listener that looks at `mAdapter.map` from inside `onListen` therefore sees the same state as the count it was given. The value passed to `onListen` is still an int with the same meaning, so the anonymous `TextCallback` in the activity compiles and behaves as before, apart from the count now being correct.

For ordering, `map` becomes a `LinkedHashMap` declared as the same `Map<String, String>` public field. The activity's `mAdapter.map.values()` still compiles and still yields every selected path. The order is now fixed: carried-over paths first, in `Bimp.drr` order, then paths in the order they were tapped. A path that is deselected and picked again moves to the end, which matches how the user picked it. The `HashMap` import goes away because nothing else uses it, and `LinkedHashMap` and `ArrayList` are imported.

I also add three small public methods: `getSelectedCount()`, `getSelectedPaths()`, and `isSelected(String)`. With these, callers can ask for the selection without reaching into the public field. `getSelectedPaths()` returns a fresh `ArrayList` copy, so a caller that modifies it cannot corrupt the adapter's state. The public `map` stays as it is, because the activity depends on it.

Some edge cases need attention. `getCount` already tolerates a null `mPhotoList`, so `syncSelectedFlags` and the flag update in `toggle` return early or skip in that case rather than throwing. Paths in `Bimp.drr` that match no photo in the list stay in the map and stay counted, as they do today. They simply have no overlay to draw. A null image path is compared with a null-safe check when updating flags, and `HashMap`-style maps accept a null key, so this does not crash. Duplicates in `Bimp.drr` still collapse to one entry, and the constructor comment is rewritten to say this without mentioning the removed counter.

Running the earlier example on the new lines: construction gives map {a}, and photo `a` is flagged and drawn checked. Tapping `a` removes it, and the callback receives 0 with the map empty. Tapping `b` adds it, and the callback receives 1 with map {b}. A second example: with nothing carried over, tapping `b` and then `a` gives callbacks 1 and 2, and `map.values()` yields `b` then `a`. Under the present `HashMap` that order would not be guaranteed.

A test should pin down several things. Carried-over paths are drawn checked and flagged after construction. The first tap on a carried-over photo deselects it, and the callback receives the map's size. After any sequence of taps, the reported count equals `map.size()` and `getSelectedCount()`. `getSelectedPaths()` preserves pick order, including re-picks moving to the end. Photos outside the carried-over set end up unflagged. The header comment and the comments in `getView` are updated, because each of them currently describes the flag-driven behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local photos with a check overlay and tracks which ones are selected. The
  * constructor copies the paths in Bimp.drr into the public map as the starting selection, then
- * empties Bimp.drr. Each tap flips the photo's selected flag, updates the map and the running
- * count, and reports the count through TextCallback.
+ * empties Bimp.drr and marks the matching photos as selected. The map is the only record of the
+ * selection: each tap adds or removes the photo's path, the overlay and the photos' selected
+ * flags follow it, and the count reported through TextCallback is the map's size.
  */
 package com.fensano.zainar.adapter;
 
@@ -18,7 +19,8 @@
 import com.fensano.zainar.util.Bimp;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,12 @@
 	private List<PartyPhotoDao> mPhotoList;
 	private TextCallback textcallback = null;
 	/**
-	 * Selected paths, with each path as both key and value, so a path is stored only once.
-	 */
-	public Map<String, String> map = new HashMap<String, String>();
-	private int mSelectNum = 0;
+	 * Selected paths, with each path as both key and value, so a path is stored only once. This
+	 * map is the single record of the selection: the overlays, the count and the photos' own
+	 * selected flags all follow it. Iteration follows the order in which paths were selected,
+	 * with the paths carried over from Bimp.drr first.
+	 */
+	public Map<String, String> map = new LinkedHashMap<String, String>();
 
 	private LayoutInflater inflater;
 
@@ -44,16 +48,37 @@
 		for (String path : Bimp.drr) {
 			map.put(path, path);
 		}
-		// The count is taken after duplicates collapse: if Bimp.drr held one path twice, it counts
+		// Duplicates collapse here: if Bimp.drr held one path twice, it is selected, and counted,
 		// once.
-		mSelectNum = map.size();
 		Bimp.drr.clear();
+		syncSelectedFlags();
 		
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Returns how many paths are selected, counting each path once.
+	 */
+	public int getSelectedCount() {
+		return map.size();
+	}
+
+	/**
+	 * Returns a copy of the selected paths in the order they were selected.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(map.values());
+	}
+
+	/**
+	 * Returns whether the given path is part of the selection.
+	 */
+	public boolean isSelected(String path) {
+		return map.containsKey(path);
 	}
 
 	public interface TextCallback {
@@ -87,6 +112,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets each photo's own selected flag from the map, so a photo carried over from Bimp.drr
+	 * starts out selected and every other photo starts out unselected.
+	 */
+	private void syncSelectedFlags() {
+		if (mPhotoList == null) {
+			return;
+		}
+		for (PartyPhotoDao photo : mPhotoList) {
+			photo.setSelected(map.containsKey(photo.getImgPath()));
+		}
+	}
+
+	/**
+	 * Adds the path to the selection if it is missing, or removes it from the map and from
+	 * Bimp.drr if it is present. The flags of the photos with that path follow, and the new
+	 * size of the map is reported through TextCallback once the map is updated.
+	 *
+	 * @return whether the path is selected afterwards
+	 */
+	private boolean toggle(String path) {
+		boolean selected;
+		if (map.containsKey(path)) {
+			map.remove(path);
+			Bimp.drr.remove(path);
+			selected = false;
+		} else {
+			map.put(path, path);
+			selected = true;
+		}
+
+		if (mPhotoList != null) {
+			for (PartyPhotoDao photo : mPhotoList) {
+				String photoPath = photo.getImgPath();
+				if (path == null ? photoPath == null : path.equals(photoPath)) {
+					photo.setSelected(selected);
+				}
+			}
+		}
+
+		if (textcallback != null) {
+			textcallback.onListen(map.size());
+		}
+		return selected;
+	}
+
+	private void showSelected(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.mIvSelected.setImageResource(R.drawable.ic_cb_checked);
+		} else {
+			holder.mIvSelected.setImageResource(R.drawable.ic_cb_normal);
+		}
 	}
 
 	@Override
@@ -110,13 +189,8 @@
 					}
 				});
 
-		// The overlay follows the record's own selected flag; the map filled in the constructor is
-		// not consulted here.
-		if (item.isSelected()) {
-			holder.mIvSelected.setImageResource(R.drawable.ic_cb_checked);
-		} else {
-			holder.mIvSelected.setImageResource(R.drawable.ic_cb_normal);
-		}
+		// The overlay follows the map, so a photo carried over from Bimp.drr shows as checked.
+		showSelected(holder, map.containsKey(item.getImgPath()));
 
 		holder.mIv.setOnClickListener(new View.OnClickListener() {
 
@@ -125,31 +199,11 @@
 
 				String path = mPhotoList.get(position).getImgPath();
 
-				// The flag is flipped first, and the branch then follows the new value. Selecting
-				// raises the count and adds the path. Deselecting lowers the count and removes the
-				// path from the map and from Bimp.drr. Example: with a count of 2, tapping an
-				// unselected photo makes it 3, and the callback receives 3.
-				item.setSelected(!item.isSelected());
-
-				if (item.isSelected()) {
-					holder.mIvSelected.setImageResource(R.drawable.ic_cb_checked);
-					// The count changes by one per tap and is kept separately from map.size().
-					mSelectNum++;
-					if (textcallback != null) {
-						textcallback.onListen(mSelectNum);
-					}
-					map.put(path, path);
-
-				} else if (!item.isSelected()) {
-					holder.mIvSelected.setImageResource(R.drawable.ic_cb_normal);
-
-					mSelectNum--;
-					if (textcallback != null) {
-						textcallback.onListen(mSelectNum);
-					}
-					map.remove(path);
-					Bimp.drr.remove(path);
-				}
+				// Whether the path is already in the map decides the direction of the tap, so a
+				// photo carried over from Bimp.drr is deselected on its first tap rather than
+				// counted a second time. Example: with two paths selected, tapping an unselected
+				// photo makes three, and the callback receives 3.
+				showSelected(holder, toggle(path));
 
 			}
 		});
